Feedback emails from the app carry only what the user typed into the title and description. When someone reports a crash or odd behaviour, we have no idea which app version or which Android release and device they were on, and have to write back and ask. The email body should also carry the app version, the Android version and API level, and the device maker and model, kept apart from the user's own text.

Today the click handler checks that the trimmed title and the trimmed description are not empty. It then builds an ACTION_SENDTO intent with a "mailto:" URI. EXTRA_SUBJECT is the raw title text and EXTRA_TEXT is the raw description text, so the draft holds exactly what the user typed. That suits the message itself, but a bug report written by an end user almost never says which build or phone it came from. Nothing else in the handler records that context either. The info log line only goes to the device's own log, which we never see.

The clean fix is to build the body in one small private helper, `buildBody`, which takes the description and appends a footer. The app version comes from the activity's package manager via `getPackageInfo(getPackageName(), 0).versionName`. The platform side comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I could put all of this inline in the EXTRA_TEXT line, but the version lookup needs a try/catch, and that would clutter the already long else branch. I also considered putting the details in the subject. That would make inbox filtering harder and crowd out the user's title, so the subject stays the untrimmed title as it is now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the compiler requires handling it. I catch it, log it with `Log.e` in the same style as the existing error path, and fall back to "unknown" so the email can still be sent. `versionName` can also be null if the manifest or build config sets none. Without a check that would print the word "null", so I map a null to "unknown" as well. The footer starts with a blank line and a "-----" divider, so the user's text stays easy to tell apart and they can see and delete it in their mail app before sending if they wish.

The rest stays as it is. Validation is untouched, so a blank or whitespace-only title still shows "Please enter a title." first, and the description check and its toast keep their order. The chooser title, the recipient, and the ActivityNotFoundException handling stay the same. The info log still prints only the title and description. The comment above the intent currently says both subject and body carry the untrimmed field text, which will no longer be true of the body, so I update it to describe the appended footer. The change needs two imports: `android.content.pm.PackageManager` for the exception type and `android.os.Build`.

Take a description of "App crashes on save". Today EXTRA_TEXT is exactly "App crashes on save". Afterwards it is "App crashes on save", a blank line, "-----", then lines such as "App version: 1.4", "Android: 13 (API 33)" and "Device: <maker> <model>". The values depend on the device. A build with no versionName would show "App version: unknown". The subject for a title of "  Save bug " is still "  Save bug " with its spaces, exactly as today.

A test should pin down a few things. The body starts with the untrimmed description. The divider and all three detail lines follow it. A null versionName gives "unknown" rather than "null". The subject and recipient extras are unchanged. The blank-field toasts should still fire without any intent being started.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +36,13 @@
             Toast.makeText(this.activity, "Please enter a description.", Toast.LENGTH_SHORT).show();
         } else {
             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle mail.
-            // The recipient, subject and body go in as extras, and subject and body carry the
-            // untrimmed field text.
+            // The recipient, subject and body go in as extras. The subject carries the untrimmed
+            // title; the body carries the untrimmed description followed by app and device details.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notes.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.titleEditText.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, this.activity.descriptionEditText.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, this.buildBody(this.activity.descriptionEditText.getText().toString()));
             try {
 
                 Log.i(FeedbackActivity.class.getName(), "Sending email. \n title : " + this.activity.titleEditText.getText().toString() + "\n description : " + this.activity.descriptionEditText.getText().toString());
@@ -52,4 +54,27 @@
             }
         }
     }
+
+    /*
+     * Appends the app version and basic device details below the user's description so that a
+     * report can be matched to the build and device it came from.
+     */
+    private String buildBody(String description) {
+        String appVersion;
+        try {
+            appVersion = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(FeedbackActivity.class.getName(), "Could not read app version.", ex);
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return description
+                + "\n\n-----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
